Some portals answer only under /stalker_portal/server/load.php. The app can ask such a portal for some things, but it has no request there for a live channel's playback link, the guide week, a channel's guide table, a movie link, the series list, a show's seasons or an episode link. Those exist only for /portal.php, so a user on such a portal gets stuck before playback. Each of them should be available for the load.php location too, with the same inputs and reply types. Existing requests must stay exactly as they are. The genre, year and letter filter lists are out of scope.

The edge case here is a server that does not have /portal.php at all. The clearest instance is get_epg_date: its annotation fixes the path as /portal.php?type=epg&action=get_week&JsHttpRequest=1-xml, and the only things a caller can supply are the Authorization, Referer and Cookie headers. Nothing in that signature lets the caller say that the portal lives somewhere else. On a server that answers only under /stalker_portal/server/load.php the request goes to a file that is not there, and most likely comes back as an HTTP error or as a page that does not decode into EPGDateResponse.

The base URL cannot rescue this. The path starts with a slash, so Retrofit resolves it from the root of the host, and a base URL that ends in the stalker_portal directory loses that directory on the way. Whoever holds the portal address therefore has no setting that makes get_epg_date reach the right file. The location has to be part of the endpoint declaration, or it has to be passed in some other way at call time.

The same gap applies to get_cmd_info, get_catch_epg, get_movie_cmd, get_series_models, get_season_models and get_series_cmd. Together with the guide week these are the steps between browsing and watching: a link for a channel, the guide behind catch-up, a link for a movie, the list of shows, the seasons of one show, and the link for an episode. Covering only one or two of them would move the dead end rather than remove it, so I treat the seven as one job.

The interface already has a convention for this. The catch-up link has a load.php form called get_catch_url_html, and my comment on the live link points to it so that nobody adds a second one. I follow the more regular get_stalker_ prefix for the new names, so each new method is easy to find from its twin, and I place it directly after the method it mirrors.

I consider passing the script location as a parameter, for instance through a path placeholder in the annotation. It would halve the number of declarations, but it changes the signature of every method that gets it, and existing callers would have to be rewritten. It also lets a caller supply a location that is neither of the two known ones. For a gap in coverage that is too much disturbance.

Another route is to take the whole address at call time with the Url annotation. Then every caller has to assemble the fixed flags by hand, such as forced_storage=0 and force_ch_link_check=0 in the link requests. Those flags belong in the declaration, where they stand once. Rewriting the path inside the HTTP client would keep the interface short, but it would hide the real destination from anyone reading the annotation, and it needs changes beyond this interface.

So the new declarations copy the query of their twins and differ only in the part before the question mark. Take get_epg_date with any three header strings. Today the only request available is /portal.php?type=epg&action=get_week&JsHttpRequest=1-xml. With get_stalker_epg_date and the same three strings the request is /stalker_portal/server/load.php?type=epg&action=get_week&JsHttpRequest=1-xml, and the reply is still read as EPGDateResponse.

A second example shows the caller's values. Calling get_stalker_series_cmd with cmd "/media/7.mpg" and series 3 gives the load.php path, the fixed type=vod, action=create_link and flag values, and then &cmd=%2Fmedia%2F7.mpg&series=3 at the end. The slashes are encoded by Retrofit because the Query annotation does not mark the value as encoded already, so the caller hands over the raw cmd just as it does with get_series_cmd. The type stays vod and not series, because the existing comment says that is what the episode link asks for; I repeat this in the new comment, since it looks like a slip otherwise.

Optional inputs need the same care. In get_stalker_series_models the filters category, sortby, abc, genre, years and search are Strings, so a null one is simply left out of the request. The ints fav, hd, not_ended and p always go out, including when they are 0. For that reason the path must not also fix fav, hd or not_ended: a caller asking for fav=1 would otherwise send both fav=0 and fav=1, and the server would have to choose. Apart from type, action and JsHttpRequest, the annotation fixes only movie_id, season_id and episode_id, none of which is a parameter there.

The season request is the mirror image of that. There fav, sortby, hd and not_ended are fixed, because the caller has no parameter for them, and movie_id is absent from the path because the caller supplies it. I check each new annotation against its own parameter list for such overlaps. get_stalker_catch_epg passes this as well, since ch_id, date and p appear only as parameters.

The main assumption is that both locations return the same JSON shape for these actions. I keep CmdResponse, StalkerEpgResponse, MovieResponse and SeasonResponse for that reason, and it is probably right because the actions and flags are identical. It still has to be checked against a real portal of this kind, and if one reply turns out to differ, only the return type of that one method has to change.

Existing callers are not affected. MainActivity signs in through authentication, and the live activity test reads categories and streams with a user name and a password; neither goes through the methods I mirror. RetroClass hands out the interface for a given address, and Retrofit implements new abstract methods by itself. A class that implements the interface by hand, such as a fake in a test, would have to gain the seven methods, so that is worth a quick search.

Nothing switches over on its own. A screen that talks to a load.php portal has to call the new method, presumably with the same choice it already makes for its other requests to that portal. I do not put that decision into the interface, because an endpoint declaration has no knowledge of which kind of server it is bound to. The genre, year and letter filter lists stay outside, as the task says, since a user can browse and play without them.

A test can pin this down without any network. Every method returns an unsent Call, and its request() gives the address that would be used. For each of the seven pairs I would pass the same arguments to both, and assert that the new one has the load.php path and that the two encoded queries are equal. One more case for the series list should pass fav as 1 with the optional Strings null, and assert that fav occurs once and that the null filters are absent.

@@ -258,6 +258,15 @@
                                 @Header("Authorization")  String auth,
                                 @Header("Referer")  String Referer ,@Header("Cookie")  String Cookie);
 
+    /**
+     * Asks the load.php path for what get_cmd_info asks of /portal.php, with the same fixed flags,
+     * parameters and reply type. The tv_archive link on this path is get_catch_url_html.
+     */
+    @GET("/stalker_portal/server/load.php?type=itv&action=create_link&series=&forced_storage=0&disable_ad=0&download=0&force_ch_link_check=0&JsHttpRequest=1-xml")
+    Call<CmdResponse> get_stalker_cmd_info(@Query("cmd")  String cmd,
+                                @Header("Authorization")  String auth,
+                                @Header("Referer")  String Referer ,@Header("Cookie")  String Cookie);
+
 
 
     /**
@@ -267,6 +276,13 @@
     Call<EPGDateResponse> get_epg_date(@Header("Authorization")  String auth,
                                                        @Header("Referer")  String Referer ,@Header("Cookie")  String Cookie);
 
+    /**
+     * The load.php counterpart of get_epg_date, with the same headers and reply type.
+     */
+    @GET("/stalker_portal/server/load.php?type=epg&action=get_week&JsHttpRequest=1-xml")
+    Call<EPGDateResponse> get_stalker_epg_date(@Header("Authorization")  String auth,
+                                                       @Header("Referer")  String Referer ,@Header("Cookie")  String Cookie);
+
 
 
     /**
@@ -275,6 +291,17 @@
      */
     @GET("/portal.php?type=epg&action=get_simple_data_table&JsHttpRequest=1-xml")
     Call<StalkerEpgResponse> get_catch_epg(@Query("ch_id")  int ch_id,
+                                           @Query("date")  String date,
+                                           @Query("p")  int p,
+                                           @Header("Authorization")  String auth,
+                                           @Header("Referer")  String Referer ,@Header("Cookie")  String Cookie);
+
+    /**
+     * Asks the load.php path for what get_catch_epg asks of /portal.php. ch_id and p are always
+     * sent, and date is again omitted when null.
+     */
+    @GET("/stalker_portal/server/load.php?type=epg&action=get_simple_data_table&JsHttpRequest=1-xml")
+    Call<StalkerEpgResponse> get_stalker_catch_epg(@Query("ch_id")  int ch_id,
                                            @Query("date")  String date,
                                            @Query("p")  int p,
                                            @Header("Authorization")  String auth,
@@ -397,6 +424,15 @@
                                        @Header("Authorization")  String auth,
                                        @Header("Referer")  String Referer ,@Header("Cookie")  String Cookie);
 
+    /**
+     * Asks the load.php path for what get_movie_cmd asks of /portal.php. Episode links on this
+     * path go through get_stalker_series_cmd, which also sends the series int.
+     */
+    @GET("/stalker_portal/server/load.php?type=vod&action=create_link&JsHttpRequest=1-xml")
+    Call<CmdResponse> get_stalker_movie_cmd(@Query("cmd")  String cmd,
+                                       @Header("Authorization")  String auth,
+                                       @Header("Referer")  String Referer ,@Header("Cookie")  String Cookie);
+
     //#########################################     Series   ########################################################
 
     @GET("/portal.php?type=series&action=get_categories&JsHttpRequest=1-xml")
@@ -457,6 +493,29 @@
 
 
     /**
+     * Asks the load.php path for what get_series_models asks of /portal.php, with the same filters
+     * in the same order. Null Strings are dropped and the ints always go out, so fav, hd and
+     * not_ended are not fixed in the path as well.
+     */
+    @GET("/stalker_portal/server/load.php?type=series&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&JsHttpRequest=1-xml")
+    Call<MovieResponse> get_stalker_series_models(@Query("category")  String category,
+                                      @Query("sortby")  String sortby,
+                                      @Query("fav")  int fav,
+                                      @Query("hd")  int hd,
+                                      @Query("not_ended")  int not_ended,
+                                      @Query("abc")  String abc,
+                                      @Query("genre")  String genre,
+                                      @Query("years")  String years,
+                                      @Query("search")  String search,
+                                      @Query("p")  int p,
+
+                                      @Header("Authorization")  String auth,
+                                      @Header("Referer")  String Referer ,@Header("Cookie")  String Cookie
+    );
+
+
+
+    /**
      * Narrows the series list to one movie_id, with sortby fixed to added, and decodes into
      * SeasonResponse rather than MovieResponse. movie_id and category are omitted when null, while
      * p is always sent.
@@ -471,6 +530,19 @@
 
 
     /**
+     * Asks the load.php path for what get_season_models asks of /portal.php. movie_id and category
+     * are omitted when null, p is always sent, and the remaining list values are fixed in the path.
+     */
+    @GET("/stalker_portal/server/load.php?type=series&action=get_ordered_list&season_id=0&episode_id=0&fav=0&sortby=added&hd=0&not_ended=0&JsHttpRequest=1-xml")
+    Call<SeasonResponse> get_stalker_season_models(@Query("movie_id")  String movie_id,
+                                     @Query("category")  String category,
+                                     @Query("p")  int p,
+                                     @Header("Authorization")  String auth,
+                                     @Header("Referer")  String Referer ,@Header("Cookie")  String Cookie
+    );
+
+
+    /**
      * Although it sits with the series calls, the path asks for type=vod create_link. The int
      * series is always sent, next to cmd.
      */
@@ -480,6 +552,16 @@
                                     @Header("Authorization")  String auth,
                                     @Header("Referer")  String Referer ,@Header("Cookie")  String Cookie);
 
+    /**
+     * Asks the load.php path for what get_series_cmd asks of /portal.php. The type is vod here too,
+     * and series is always sent next to cmd.
+     */
+    @GET("/stalker_portal/server/load.php?type=vod&action=create_link&forced_storage=0&disable_ad=0&download=0&force_ch_link_check=0&JsHttpRequest=1-xml")
+    Call<CmdResponse> get_stalker_series_cmd(@Query("cmd")  String cmd,
+                                    @Query("series")  int series,
+                                    @Header("Authorization")  String auth,
+                                    @Header("Referer")  String Referer ,@Header("Cookie")  String Cookie);
+
 
     //=====================================================2nd APIs ======================================================================
     @GET("/player_api.php?action=get_live_streams")
